Every kill in Breakfast Blaster is worth the same 15 points, whether it is the first after a piece of food slipped past or the thirtieth in a row. Steady, accurate play earns nothing extra, and letting food escape costs only a flat 5 points. Add a kill streak. Consecutive kills made without any food escaping should pay a growing, capped bonus. An escape should reset the streak. The player should see the current streak and its bonus on screen while it is running, so there is a reason to clear the field cleanly.

Today the scoring in checkCollisions is flat. Whether the spoon head or a fork removes an enemy, the code calls collectFood(e.tag), adds SCORE_PER_KILL (15) and increments killsThisLevel. Nothing remembers how the previous kill went, so a player who never lets food through and one who lets half of it escape score the same per hit. In the enemy loop of updateGame, the only cost of an escape is SCORE_PER_ESCAPE. That is the missing piece: there is no reward for consistency.

I'll keep a single int field, comboStreak, counting kills since the last escape. The escape branch in updateGame, where an enemy is below the screen and gets removed, is the one natural reset point. I'll set comboStreak to 0 there, next to the existing penalty. I considered also resetting on missed forks, meaning forks that age out past FORK_LIFETIME_FRAMES or leave the top of the screen. Forks only live 18 frames, though, so most of them expire without hitting anything. A streak that broke on every miss would barely ever grow and would penalise the fire-at-will style the game invites. Escapes are the real failure signal, so they alone break the streak.

Both kill paths in checkCollisions currently repeat the same three bookkeeping statements. The streak adds a fourth concern and a variable score. Rather than duplicate that logic in the spoon branch and the fork branch, I'll fold it into one private helper, recordKill(foodIndex). The helper collects the food, extends the streak, adds the kill score and counts the kill toward the level. The enemy and fork removals stay in checkCollisions with their iterators, in the same branches, so the continue and break that guard against double removal keep working unchanged.

The bonus is a separate small helper, comboBonus(). It is min(max(comboStreak - 1, 0), COMBO_MAX_STEPS) * COMBO_BONUS_PER_STEP, with 5 points per step and a cap of 10 steps. The first kill of a streak therefore pays exactly what it pays today, 15. The max(..., 0) keeps the formula safe when the streak is 0, though the HUD only calls it once the streak is at least 2. Keeping it as a function rather than inlining it lets the score and the HUD text share one definition, so the displayed bonus cannot drift from the awarded one.

With example values, under the present lines three fork kills in a row score 15 + 15 + 15 = 45, minus 15 for the three forks, for a net of 30. Under the new lines the same three kills score 15, 20 and 25, which is 60, or 45 net of fork costs. A long clean run is capped: the 11th kill and every kill after it pay 15 + 10 * 5 = 65. If an enemy escapes after the fifth kill, the score drops by 5 as before and comboStreak goes to 0. The next kill pays 15 again.

The comment above the score constants says a fork that hits nets +10. That is now only the floor, so I'll reword it to say a hit nets at least +10 and that streak bonuses come on top. The new constants sit right after SCORE_PER_SPOON with their own short comment stating the rule.

For display, drawHud already right-aligns the score at the bottom right, at screenHeight - scaleToScreen(12). The left side uses screenHeight - scaleToScreen(42) for a second line, so I'll use that same height on the right for "Combo xN (+B)". I'll draw it only when the streak is at least 2, because a streak of one carries no bonus and would just be noise. The paint alignment is already RIGHT at that point, so the text needs no extra setup.

Several edge cases need checking. The level-up branch clears enemies and forks, but those removals are not escapes, so the streak carries over into the next level. That seems right, because the player did nothing wrong. The level bonus itself is untouched and still paid as level * LEVEL_BONUS_PER_LEVEL. When an enemy touches the plate, checkCollisions sets gameOver and returns before any kill logic, so the streak simply freezes. onGameStart only sets the banner timer, and level and killsThisLevel are not reset there either. A fresh view starts comboStreak at 0 like the other fields, so I won't add a reset in onGameStart. killsThisLevel still rises by exactly one per kill, so the "Kills left" display and the KILLS_PER_LEVEL check behave as before.

The test harness reads private fields by name through reflection, calls updateGame and drawGame directly, and draws onto a real bitmap canvas. I'll rename or remove no existing field, so those lookups keep resolving. The new field is plain int state and can be read the same way.

A test should pin down several things. Placing enemies overlapping a fork and running updateGame repeatedly should give score deltas of 15 - 5, then 20 - 5, and so on for successive kills. After eleven consecutive kills the per-kill award should stop growing at 65. An enemy pushed below the screen should reset comboStreak to 0 and apply the unchanged -5. A spoon kill and a fork kill should extend the same streak. killsThisLevel should still rise by one per kill. drawGame should run without error both with a streak of 0 and with a streak above 1.

@@ -70,6 +70,10 @@
     private int level = 1;
     private int killsThisLevel = 0;
     private int levelBannerFramesLeft = 0;
+    /**
+     * Kills made since the last escape; an escaping enemy resets it to zero.
+     */
+    private int comboStreak = 0;
 
     /**
      * The spoon has three states: ready (inactive with zero cooldown), sweeping (active), and
@@ -92,13 +96,19 @@
     private Bitmap[] scaledFoodBitmaps;
 
     /**
-     * Each fork costs 5 points, so a fork that hits nets +10. A spoon use costs 10. Misses and
-     * escapes can push the score below zero.
+     * Each fork costs 5 points, so a fork that hits nets at least +10, plus any streak bonus. A
+     * spoon use costs 10. Misses and escapes can push the score below zero.
      */
     private static final int SCORE_PER_KILL = 15;
     private static final int SCORE_PER_ESCAPE = -5;
     private static final int SCORE_PER_FORK = -5;
     private static final int SCORE_PER_SPOON = -10;
+    /**
+     * Each kill in a streak after the first adds 5 more points, up to 10 steps, so a kill is worth
+     * at most 15 + 50 = 65.
+     */
+    private static final int COMBO_BONUS_PER_STEP = 5;
+    private static final int COMBO_MAX_STEPS = 10;
     /**
      * Only the newest six items are drawn; collectedFoods itself keeps growing.
      */
@@ -182,6 +192,8 @@
             if (e.isBelowScreen(screenHeight)) {
                 enemyIt.remove();
                 score += SCORE_PER_ESCAPE;
+                // An escape breaks the kill streak.
+                comboStreak = 0;
             }
         }
 
@@ -269,10 +281,8 @@
             // Spoon head hits enemy
             if (spoonActive && Geometry.circleIntersectsRect(spoonTipX, spoonTipY, spoonHeadR,
                     e.x, e.y, e.width, e.height)) {
-                collectFood(e.tag);
                 eIt.remove();
-                score += SCORE_PER_KILL;
-                killsThisLevel++;
+                recordKill(e.tag);
                 // Skips the fork test so this enemy is not removed from the iterator twice.
                 continue;
             }
@@ -281,17 +291,34 @@
             while (fIt.hasNext()) {
                 GameEntity f = fIt.next();
                 if (f.overlaps(e)) {
-                    collectFood(e.tag);
                     fIt.remove();
                     eIt.remove();
-                    score += SCORE_PER_KILL;
-                    killsThisLevel++;
+                    recordKill(e.tag);
                     // Stops after one hit because the enemy is already gone; each fork can destroy
                     // only one enemy.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Books one kill from either weapon: stacks the food, extends the streak, adds the kill score
+     * with its streak bonus and counts the kill toward the level.
+     */
+    private void recordKill(int foodIndex) {
+        collectFood(foodIndex);
+        comboStreak++;
+        score += SCORE_PER_KILL + comboBonus();
+        killsThisLevel++;
+    }
+
+    /**
+     * The extra points the current streak earns per kill: nothing for the first kill, then 5 more
+     * for each further kill, capped at COMBO_MAX_STEPS steps.
+     */
+    private int comboBonus() {
+        return Math.min(Math.max(comboStreak - 1, 0), COMBO_MAX_STEPS) * COMBO_BONUS_PER_STEP;
     }
 
     private void collectFood(int foodIndex) {
@@ -428,6 +455,11 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("Score: " + score, screenWidth - scaleToScreen(10),
                 screenHeight - scaleToScreen(12), paint);
+        // Above the score: the running streak, shown once it earns a bonus.
+        if (comboStreak >= 2) {
+            canvas.drawText("Combo x" + comboStreak + " (+" + comboBonus() + ")",
+                    screenWidth - scaleToScreen(10), screenHeight - scaleToScreen(42), paint);
+        }
 
         // Top-right: spoon cooldown bar
         drawSpoonBar(canvas);
